TextInputLayout only checks its text when the edit text loses focus. Pressing a submit button does not always move focus, so the field being typed in, or one that was never visited, can be submitted unchecked with no error shown. Screens need a public `validate()` method that checks a field immediately, shows or clears the error as a focus loss does, and reports whether the text is acceptable. It must also work before the first layout. An error shown this way while the field has focus should disappear once the user changes the text. Checking on focus loss stays as it is.

The check lives in `validateInput`, which is private, and the only thing that calls it is `focusChangedListener`, in its `!hasFocus` branch. A screen can install a `validationListener`, but it has no way to ask the field for a verdict. It has to wait for a focus change and then look at whether an error appeared.

That is a weak fit for form submission. In touch mode a button normally does not take focus when it is tapped, so the edit text the user has just filled in can still be focused when the click handler runs. A required field that the user skipped has never had focus at all, so it has never lost it either. In both cases the listener is silent, and the screen has to repeat the rule itself and set the error by hand, without the error background that `showError` applies.

I want one public method, `validate()`, which runs the same check and returns a Boolean. The natural base is `validateInput`, because it already reads the text, asks the listener and chooses between `showError` and `clearError`. Making that function public as it stands would not be enough, since it returns nothing and assumes that setup has already happened. So it stays private and gains a Boolean result, and `validate()` does the setup first and then delegates to it.

The present body of `validateInput` chains `?.let` with `?: kotlin.run`, and depends on `showError` returning Unit so that the second block is skipped. With a result to return, a local `errorResId` and a plain `if` are clearer, and the function ends with `errorResId == null`. The outcomes match today's: a non-null id goes to `showError`, and a null id or a missing listener goes to `clearError`. The focus listener simply ignores the Boolean.

Opening this entry point creates a timing problem. The background is captured into `layoutBackgroundDrawable` on the first layout pass, and the comment there relies on that happening before `showError` can swap in the error drawable. A focus-driven check cannot break this, because the focus listener is attached in the same block. A direct call can: if a screen validates in its creation code and the text is rejected, the first layout would save the error background as the normal one, and every later `clearError` would put the error background back.

The accepted case has a quieter version of the same fault. With nothing captured, `clearError` falls back to the library background resource, and the first layout would then save that in place of the background the layout file asked for. A guard inside `showError` alone would therefore miss half of the problem. The capture has to come before either of them runs.

For that reason I move the edit text setup into `setUpEditText`, guarded by `isEditTextSetUp`. Both branches in the initializer call it, and so does `validate()`, so whichever comes first does the work and the others return early. I prefer this to testing whether `layoutBackgroundDrawable` is null, because an edit text can legitimately have no background. In that case a null test would let the later layout pass capture whatever had been put there since.

`setUpEditText` also returns when `editText` is null, without setting the flag. An early `validate()` on a layout whose child has not been added yet must not use up the single setup, or the first layout would never attach the listener. `setHintTextAppearance` stays in the two initializer branches, since it does not depend on the edit text and is applied today whether or not there is one.

The second consequence concerns focus. Today an error raised by this check appears when focus has just left, and gaining focus clears it. An error raised by `validate()` on the focused field would have no such exit: focus is already there, so the message and the error background would sit over the text while the user corrects it, until the field is left. A `TextWatcher` that calls `clearError` on the first change gives that error the same courtesy.

The watcher must not be too eager, though. A screen may set `error` directly while the user types, or replace the text of an unfocused field that is showing a focus-loss error, and neither should suddenly lose its message. So `showError` records `clearErrorOnEdit` from `editText?.hasFocus()`, and the watcher acts only when it is true. When the focus listener reports a loss, `hasFocus()` is already false, so an error from that path leaves the flag false. `clearError` resets the flag, so later keystrokes do nothing further.

Take a listener that returns an error id for any text without an "@", and a focused field holding "bob". Today a submit handler can ask nothing, and the field shows no error until focus leaves. With the new method, `validate()` returns false, the message and error background appear, and `clearErrorOnEdit` is true. Typing "@" makes the text "bob@", the watcher runs `clearError`, and the field looks normal again. A second `validate()` then returns true.

Now take the same listener with an unfocused, empty field, called before any layout. `setUpEditText` saves the original background, the listener receives "" and returns the id, and `validate()` returns false with the flag left false. The first layout calls `setUpEditText` again, which returns immediately, so the saved drawable is still the original. When the user focuses the field, `clearError` restores that drawable. Without the early setup it would restore the error background.

Clearing on the next change is deliberately not a re-check. Validating on each keystroke would bring the message back after every character until the text is complete, and it would call the listener far more often than its author expects. The focus-loss check still runs afterwards, so a value that remains wrong is reported again when the user leaves the field.

Tests should pin the return value for an accepted text, a rejected text and no listener, where the result is true. They should also check that an early failing call followed by layout and focus restores the original background, and that a change clears an on-demand error on a focused field. The last case to hold is the reverse one: after an ordinary focus-loss error, calling `setText` on the unfocused field must leave the error in place. Two comments also need correcting, the file header and the one on the focus listener, because both describe focus loss as the only trigger.

@@ -1,10 +1,12 @@
 /*
- * Extends the Material TextInputLayout so that its edit text is checked whenever it loses focus.
- * The focus listener calls validateInput, which asks validationListener for a string resource id.
+ * Extends the Material TextInputLayout so that its edit text is checked whenever it loses focus,
+ * and whenever a caller asks for it through validate, for example when a form is submitted.
+ * Both paths use validateInput, which asks validationListener for a string resource id.
  * A non-null id shows that message in the error colour over an error background. A null id
- * restores the saved background, text colour and hint colour, as does gaining focus. When inflated
- * from XML, the child edit text is added after the constructor, so the focus listener and the
- * background capture wait for the first layout.
+ * restores the saved background, text colour and hint colour, as does gaining focus. An error
+ * shown while the edit text has focus is cleared by the next text change instead. When inflated
+ * from XML, the child edit text is added after the constructor, so setUpEditText waits for the
+ * first layout, or for the first validate call if that comes sooner.
  */
 package com.sysabex.android.uicomponent.textinputlayout
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +33,7 @@
 ) : com.google.android.material.textfield.TextInputLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Regaining focus removes the error styling while the user edits, and validation runs only
+     * Regaining focus removes the error styling while the user edits, and this listener validates
      * once focus leaves.
      */
     private val focusChangedListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -47,6 +51,33 @@
     private var editTextColor: ColorStateList? = null
     private var hintColor: ColorStateList? = null
     private var layoutBackgroundDrawable: Drawable? = null
+
+    /**
+     * True once setUpEditText has found an edit text and prepared it.
+     */
+    private var isEditTextSetUp = false
+
+    /**
+     * True while an error is displayed that appeared when the edit text already had focus. No
+     * focus gain will clear such an error, so the next text change has to.
+     */
+    private var clearErrorOnEdit = false
+
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do during the change
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (clearErrorOnEdit) {
+                clearError()
+            }
+        }
+    }
 
     /**
      * When this is null, validateInput always clears the error.
@@ -86,8 +117,7 @@
             // listener branch is the usual path.
             if (isLaidOut && !isLayoutRequested) {
                 setHintTextAppearance(R.style.HintTextAppearance)
-                editText?.onFocusChangeListener = focusChangedListener
-                layoutBackgroundDrawable = editText?.background
+                setUpEditText()
 
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -102,13 +132,12 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removing the listener first makes this setup run on the first layout
-                        // pass only. The background is captured before showError can swap in the
-                        // error drawable.
+                        // Removing the listener first makes this block run on the first layout
+                        // pass only. If validate was called earlier, the edit text is already set
+                        // up and setUpEditText leaves it alone.
                         view.removeOnLayoutChangeListener(this)
                         setHintTextAppearance(R.style.HintTextAppearance)
-                        editText?.onFocusChangeListener = focusChangedListener
-                        layoutBackgroundDrawable = editText?.background
+                        setUpEditText()
                     }
                 })
             }
@@ -128,6 +157,7 @@
         setHintTextColor(hintColor)
         // This runs after error = null, so error display turns off with no message left.
         isErrorEnabled = false
+        clearErrorOnEdit = false
     }
 
     private fun getSpannableErrorString(@StringRes errorResId: Int): SpannableString {
@@ -150,19 +180,55 @@
 
         error = getSpannableErrorString(errorResId)
         editText?.setBackgroundResource(R.drawable.text_input_layout_error_background)
-    }
-
-    private fun validateInput() {
+        // On focus loss the edit text no longer has focus here, so only an error requested
+        // through validate can set this to true.
+        clearErrorOnEdit = editText?.hasFocus() == true
+    }
+
+    /**
+     * Attaches the listeners and saves the background, once per view. This has to happen before
+     * showError or clearError can replace the background. Without an edit text nothing is marked
+     * as done, so a later call can still do the setup.
+     */
+    private fun setUpEditText() {
+
+        val input = editText
+        if (isEditTextSetUp || input == null) {
+            return
+        }
+        isEditTextSetUp = true
+        input.onFocusChangeListener = focusChangedListener
+        input.addTextChangedListener(clearErrorWatcher)
+        layoutBackgroundDrawable = input.background
+    }
+
+    /**
+     * Returns true when the text is valid or there is no validation listener.
+     */
+    private fun validateInput(): Boolean {
 
         // A missing edit text is validated as an empty string.
         val inputText = editText?.text?.toString() ?: ""
-        // showError returns Unit, so the block after ?: runs only when there is no listener or
-        // validate returns null.
-        validationListener?.validate(inputText)?.let { errorResId ->
+        val errorResId = validationListener?.validate(inputText)
+        if (errorResId != null) {
             showError(errorResId)
-        } ?: kotlin.run {
+        } else {
             clearError()
         }
+        return errorResId == null
+    }
+
+    /**
+     * Checks the current text immediately, without waiting for the edit text to lose focus, and
+     * shows or clears the error accordingly. It may be called before the first layout.
+     *
+     * Returns true when the text is valid or no validation listener is set, false when an error
+     * is shown.
+     */
+    fun validate(): Boolean {
+
+        setUpEditText()
+        return validateInput()
     }
 
     /**
